Extracting a face feature from a drawable should not crash when the picture has no face in it. Today getfeature takes the first detected face without checking that there is one, so a picture without a face throws an IndexOutOfBoundsException, and compare fails with it. When the resource does not decode to a bitmap, no face is found, or the sdk yields a null or empty feature, getfeature should log the reason and return null. compare should log that it skips scoring when either feature is missing or empty. Pictures that work today must give the same feature and similarity log.

getfeature decodes a drawable, hands the bitmap to detectMultiBitmap, and goes straight to lSourceFace.get(0) to obtain the rectangle for the mask check. Nothing between the detection and that call asks whether the list has an element. Its own comment admits this: an empty detection list makes get(0) throw IndexOutOfBoundsException. So the weakness is known and documented, but it is left to the caller, who has only a resource id in hand and no means of knowing in advance whether the detector will find a face in it.

No face found is an ordinary answer from a detector, not a programming error. A picture can be too small, badly lit, turned away, or simply not a portrait. Reporting that answer as an index exception is misleading, because the stack trace points at a list access rather than at the picture. compare makes it worse: it only logs a similarity and returns nothing, yet it lets the same exception through, so a diagnostic helper can bring down whatever thread calls it.

Take a drawable for which the detector returns an empty list. Under the present lines the expression lSourceFace.get(0).getRect() throws before getOcclusionBitmap is even entered, no feature is logged, and compare never reaches its scoring call. Under the new lines findFirstFace returns null, getfeature logs that no face was detected together with the sit value, and returns null. compare then logs that it skips the comparison and returns normally.

Now take a picture with one face, a mask result of 1 and a feature such as {0.1f, 0.2f}. At present the occlusion model is asked for the feature, the line with the mask result and the array is logged, and the array is returned. With the change the same occlusion call gets the same bitmap and the rectangle of the same first face, the same line is logged, and the same array comes back. With a mask result of 0 the id-card model is used, before and after alike.

There is an earlier way to end up with nothing. BitmapFactory.decodeResource returns null when the resource cannot be decoded as an image, which is what happens with a drawable defined in XML. Since sit is any drawable resource id, that is an easy mistake to make. At present the null bitmap goes on into the sdk, and what happens there has to be checked in that code; it is probably nothing useful. I stop right after decoding, with a message that is distinct from the no-face one, because the remedy is different: one needs another resource, the other needs another picture.

The third stage is the feature itself. Today whatever the two model calls return is logged and passed on, including null or a zero-length array. Neither can be scored meaningfully, so I treat both as no feature and return null. That gives getfeature a single way of saying that the picture gives nothing, whichever stage failed, and the log says which stage it was. The failure message for this stage also carries the mask result, since that tells which of the two models gave up.

I consider throwing a more descriptive exception instead of returning null. It would make the cause clearer, but compare would still need a catch, and any other caller would still have to guard against an outcome that is quite normal for this operation. Returning an empty array is the other candidate, but an empty array slides unnoticed into a scoring call. Null, stated in the method comment, is harder to mistake for a real feature.

Wrapping the whole body in a catch for IndexOutOfBoundsException would be the shortest route, and I reject it. It would also swallow an index error raised inside the sdk calls and report it as a missing face. Checking the list before using it states exactly the condition I care about and leaves genuine faults visible.

compare needs its own handling, for two reasons. It calls getfeature, so it now has to deal with a null from there. And a natural way to use the pair is to pass the result of one getfeature call into compare, so the null can arrive through the feature parameter as well. I check that parameter first, because with no feature on that side there is no point in decoding and running detection on the other picture. The two skip messages differ, so the log shows which side was empty.

This does alter one thing for a caller who passes null or an empty array to compare today: the scoring call is no longer made, and a skip line appears where a similarity might have been logged. What compareFaceFeature does with such input is something I would have to look up, but no number it could produce would describe a likeness between two faces. Skipping is the honest result.

I split the work into findFirstFace and extractFeature so that getfeature reads as a sequence of stages, each with its own exit. The choice between the two models moves into extractFeature unchanged, with 1 meaning the occlusion model and anything else the id-card model. A small isUsableFeature check serves both extractFeature and compare, so the two cannot drift apart on what counts as a usable array. All three are private, so nothing new is offered to the rest of the program.

I deliberately leave some things alone. Only the first face is still used, even when the list holds several, because choosing a different one would alter results for pictures that work. I also do not try to decide whether the feature passed to compare comes from the same model as the one taken from the picture. That may well matter for the score, but a bare float array carries no sign of its origin, and it is a separate question from surviving a faceless picture.

The comments have to follow. The one on getfeature currently promises the exception, which becomes false, so it describes the null result and its three causes instead. The one on compare says the similarity is only logged; that stays true but needs the skip case added. The header comment gets a sentence to the same effect. As for the rest of the program, the callers I know of, such as FaceTrack and PreviewBaseDialog, use this class for its state flags, and I touch none of those.

A test should pin down the exits one by one: a resource that does not decode, a null detection list, an empty one, and a null or zero-length feature each make getfeature return null without throwing. For compare, it should show that a missing feature on either side never reaches compareFaceFeature, and that an empty passed feature stops before detection runs. Finally, a picture with a face should be checked with mask results 1 and 0, to confirm that each still goes to its own model and that the returned array is the one the model produced.

@@ -3,7 +3,8 @@
  * with no synchronization. Two helpers decode a drawable resource and find its faces through
  * InitYueMianSdk. They take a feature from the first face, using the occlusion model or the
  * id-card model according to the mask check. compare then scores that feature against one passed
- * in and logs the similarity.
+ * in and logs the similarity. A picture that gives no usable feature is reported in the log:
+ * getfeature returns null for it and compare skips the scoring.
  */
 package com.zallario.face.yuemianface;
 
@@ -47,34 +48,92 @@
     private boolean isPermitShowDialog = false;
 
     /**
-     * sit is a drawable resource id. Only the first detected face is used, and an empty detection
-     * list makes get(0) throw IndexOutOfBoundsException. A mask result of 1 picks the occlusion
-     * feature; any other value picks the id-card feature.
+     * sit is a drawable resource id. Only the first detected face is used. A mask result of 1 picks
+     * the occlusion feature; any other value picks the id-card feature.
+     *
+     * @return the feature of the first face, or null when the resource does not decode to a bitmap,
+     *         when no face is found in it, or when the sdk yields no feature for that face. The
+     *         reason is logged in each case.
      */
     public float[] getfeature(int sit) {
         Bitmap bitmap = BitmapFactory.decodeResource(DevConfig.mContext.getResources(), sit);
+        if (bitmap == null) {
+            // 例如 XML 定义的 drawable 无法解码成图片
+            LogUtil.i(TAG, "图片解码失败，无法提取人脸特征 sit:" + sit);
+            return null;
+        }
+        YMFace face = findFirstFace(bitmap);
+        if (face == null) {
+            LogUtil.i(TAG, "图片中未检测到人脸 sit:" + sit);
+            return null;
+        }
+        int mask_compare = InitYueMianSdk.getInstance().getOcclusionBitmap(bitmap, face.getRect()); // 口罩检测
+        float[] mfeature = extractFeature(bitmap, face, mask_compare);
+        if (mfeature == null) {
+            LogUtil.i(TAG, "人脸特征提取失败 sit:" + sit + " 口罩结果:" + mask_compare);
+            return null;
+        }
+        LogUtil.i(TAG, "口罩结果：" + mask_compare + " 人脸特征：" + Arrays.toString(mfeature));
+        return mfeature;
+    }
+
+    /**
+     * The similarity is only logged; the caller gets nothing back. When the passed feature is null
+     * or empty, or the picture behind sit gives no feature, nothing is scored and the log says which
+     * side was missing.
+     */
+    public void compare(float[] feature, int sit) {
+        // 传入的特征无效时不必再解码和检测图片
+        if (!isUsableFeature(feature)) {
+            LogUtil.i(TAG, "传入的人脸特征无效，跳过比较 sit:" + sit);
+            return;
+        }
+        float[] mfeature = getfeature(sit);
+        if (mfeature == null) {
+            LogUtil.i(TAG, "图片没有可用的人脸特征，跳过比较 sit:" + sit);
+            return;
+        }
+        float mFaceFeatureCall = InitYueMianSdk.getInstance().compareFaceFeature(feature, mfeature);
+        LogUtil.i(TAG, "相似度比较大小compare:" + mFaceFeatureCall);
+    }
+
+
+
+    /**
+     * Finding no face is a normal outcome of the detection, so it is not treated as an error here.
+     *
+     * @return the first detected face, or null when the detection gives none
+     */
+    private YMFace findFirstFace(Bitmap bitmap) {
         List<YMFace> lSourceFace = InitYueMianSdk.getInstance().detectMultiBitmap(bitmap);
-        int mask_compare = InitYueMianSdk.getInstance().getOcclusionBitmap(bitmap, lSourceFace.get(0).getRect()); // 口罩检测
+        if (lSourceFace == null || lSourceFace.isEmpty()) {
+            return null;
+        }
+        return lSourceFace.get(0);
+    }
+
+    /**
+     * Takes the feature with the occlusion model when mask_compare is 1, otherwise with the id-card
+     * model.
+     *
+     * @return the feature, or null when the chosen model yields nothing that can be compared
+     */
+    private float[] extractFeature(Bitmap bitmap, YMFace face, int mask_compare) {
         float[] mfeature;
         if (mask_compare == 1) {
-            mfeature = InitYueMianSdk.getInstance().getDeepFaceOcclusionFeature(bitmap, lSourceFace.get(0).getRect());
+            mfeature = InitYueMianSdk.getInstance().getDeepFaceOcclusionFeature(bitmap, face.getRect());
         } else {
-            mfeature = InitYueMianSdk.getInstance().getDeepFaceFeatureIdcard(bitmap, lSourceFace.get(0).getRect());
-        }
-        LogUtil.i(TAG, "口罩结果：" + mask_compare + " 人脸特征：" + Arrays.toString(mfeature));
-        return mfeature;
-    }
-
-    /**
-     * The similarity is only logged; the caller gets nothing back.
-     */
-    public void compare(float[] feature, int sit) {
-        float[] mfeature = getfeature(sit);
-        float mFaceFeatureCall = InitYueMianSdk.getInstance().compareFaceFeature(feature, mfeature);
-        LogUtil.i(TAG, "相似度比较大小compare:" + mFaceFeatureCall);
-    }
-
-
+            mfeature = InitYueMianSdk.getInstance().getDeepFaceFeatureIdcard(bitmap, face.getRect());
+        }
+        return isUsableFeature(mfeature) ? mfeature : null;
+    }
+
+    /**
+     * A feature without any values cannot be scored against another one.
+     */
+    private boolean isUsableFeature(float[] feature) {
+        return feature != null && feature.length > 0;
+    }
 
     private boolean faceTrack = false;
 
